Listings without a cover photo lose their image area entirely, so their rows do not line up with rows that have one. Screens should be able to choose a placeholder picture for such listings instead, while screens that do not choose it look as they do today.

When IsNullOrEmpty reports the cover URL empty, getView sets coverPhoto to GONE, and nothing a screen can set changes that. In a list that mixes listings with and without photos, the rows then probably start their text at different positions, which makes the list harder to scan. Most screens construct the adapter with just a context and the unit flag, so the present behaviour has to remain the default.

I add a keepEmptyCover field, false unless setKeepEmptyCover is called. A setter suits this better than another constructor argument: the constructors already take positional booleans, and one more would be easy to mix up at the call site. The header comment says display choices come from constructor flags, so it has to mention the setter too.

For the placeholder I set default_img_null on the view directly. Passing the empty URL to displayImage would be shorter, but it relies on imageOptions carrying a picture for that case, which would need checking for each way the adapter is built. It also relies on the loader and IsNullOrEmpty agreeing on what counts as empty. Setting the image directly brings one recycling hazard: a reused row may still have a load pending for its previous listing, and that photo could land on top of the placeholder. So I cancel the display task for coverPhoto first.

With a cover URL of "", the present lines give GONE. The new lines give the same with the setting off, and a visible view holding default_img_null with it on. A non-empty URL takes the displayImage path either way. A test should bind an empty URL under both settings, then reuse one row from a photo listing to an empty one and back, checking visibility and picture each time. The setter does not refresh rows already bound, so a screen should call it before the list is shown; its comment says so.

@@ -2,8 +2,8 @@
  * Fills list rows for house listings: getView reuses or inflates one row layout, loads the cover
  * image through Universal Image Loader, writes title, community, prices and a room, area and
  * direction line, and turns on up to five colored tag labels. Display choices come from
- * constructor flags. Each visibility the method changes is set on every call, so a recycled row
- * shows only the current item's state.
+ * constructor flags and setKeepEmptyCover. Each visibility the method changes is set on every
+ * call, so a recycled row shows only the current item's state.
  */
 package com.dalmevio.chow.ui.adapter;
 
@@ -41,6 +41,15 @@
      * Decides whether each row shows its unit text view.
      */
     private boolean showUnit;
+    private boolean keepEmptyCover = false;
+
+    /**
+     * Chooses whether a listing without a cover URL shows the placeholder (true) or no image view
+     * (false, the default). Call it before the list is shown; rows already bound are not refreshed.
+     */
+    public void setKeepEmptyCover(boolean keepEmptyCover) {
+        this.keepEmptyCover = keepEmptyCover;
+    }
 
     @Override
     public BaseHouseListEntity getItem(int position) {
@@ -89,12 +98,19 @@
         }
 
         BaseHouseListEntity h = getItem(position);
-        // When IsNullOrEmpty reports the URL empty the image view is removed from layout instead
-        // of showing the placeholder; the VISIBLE branch restores it for a recycled row that was
-        // hidden before.
-        if (IsNullOrEmpty.isEmpty(h.getCover_image_url()))
-            holder.coverPhoto.setVisibility(View.GONE);
-        else {
+        // When IsNullOrEmpty reports the URL empty the image view is removed from layout, or shows
+        // the placeholder if keepEmptyCover is set; the VISIBLE branches restore it for a recycled
+        // row that was hidden before.
+        if (IsNullOrEmpty.isEmpty(h.getCover_image_url())) {
+            if (keepEmptyCover) {
+                // A recycled view may still have a load pending for its previous listing.
+                ImageLoader.getInstance().cancelDisplayTask(holder.coverPhoto);
+                holder.coverPhoto.setImageResource(R.drawable.default_img_null);
+                holder.coverPhoto.setVisibility(View.VISIBLE);
+            } else {
+                holder.coverPhoto.setVisibility(View.GONE);
+            }
+        } else {
             holder.coverPhoto.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayImage(h.getCover_image_url(), holder.coverPhoto, imageOptions);
         }
